A device is often seen by more than one discovery channel, and each channel knows different things about it. One sighting may have the port and id, another the protocol version and password. Today each sighting becomes a separate, partly filled entry. Because entries are equal by service name alone, whichever one is kept silently hides the other's details. The UI can end up connecting with port 0 or an empty host. I want a way to fold a second sighting of the same device into an existing entry, filling in only what is missing and reporting whether anything changed. I also want a simple way to ask whether an entry has enough address information to connect.

Right now DeviceInfo is a plain holder. It has seven fields, each with a getter and a setter, and its equality and hash look only at serviceName. The header comment says so openly: two entries with the same name but different hosts or ports count as the same device. That choice makes sense for a list of devices, because the user thinks of a device by its name. It becomes a problem once two partial descriptions of that device arrive.

From what I know of the mapper, the NSD path fills the host, writing an empty string when the resolved address is null, plus the port, the id and the device version. The SSDP path fills the service name, host, id, protocol version, device version and password. As far as I can tell it probably never sets a port, so such an entry keeps the default of 0. Neither path alone produces a complete record.

The connect flow passes the host, port and protocol version straight to the listener. It also checks the password with an emptiness test. If the list kept the SSDP entry, the connection gets port 0. If it kept the NSD entry, it gets a null protocol version and no password, and the user connects without being asked for one. Nothing in the class helps a caller combine the two, and the name-only equality means a set or list just drops the second arrival.

I am adding a merge operation on DeviceInfo itself. It takes another entry for the same device and fills only the fields this entry lacks. It returns true when at least one field changed, so the adapter can decide whether to refresh a row. I considered letting the newer sighting overwrite everything. That would let a sparse NSD result wipe out a password that SSDP had already supplied, which is the exact loss I want to avoid. "First present value wins" is predictable and never erases information.

"Lacking" needs a precise meaning. For the strings, I treat null and the empty string alike. The NSD mapping already uses "" for an unknown host, and the password check in the UI already treats an empty password as absent, so this matches the conventions the rest of the program follows. For the port, I treat anything not greater than zero as missing, because 0 is what an unset int holds. Two small private static helpers, isMissing and pick, express this once instead of repeating the null-or-empty test six times.

The service name is deliberately left alone. It drives equals and hashCode, so changing it on an entry that already sits in a HashSet or a map would strand that entry under the wrong bucket. Instead, the merge refuses when both sides carry a name and the names differ, by throwing IllegalArgumentException. Merging two different devices is a caller bug and should fail loudly, not produce a hybrid.

When either side's name is missing, the merge is allowed. An NSD sighting probably arrives without a name from the SSDP side, and rejecting it would defeat the purpose. A null or same-instance argument returns false without doing anything.

I compute all merged values first and then compare each with its current value using Objects.equals, which the file already imports. That gives one clear changed flag and keeps the assignments together. There is no half-applied state to reason about, since nothing can throw after the name check.

I am also adding hasEndpoint. It returns true only when the host is not missing and the port is positive. It gives the connect path and the adapter a single question to ask before handing the host and port to the listener, instead of each caller reinventing the test. It uses the same isMissing rule, so "complete enough to merge into" and "complete enough to connect" agree.

Take a concrete case. An SSDP entry has name "Living Room", host "192.168.1.20", port 0, protocol version "2" and password "abc". Under the present code, hasEndpoint does not exist, and the only option is to keep one entry or the other. Now suppose it is merged with an NSD entry carrying host "192.168.1.20", port 8080 and id "x1". The SSDP entry ends up with port 8080, and its host, protocol version and password stay as they were. Its id stays too if SSDP already gave one; otherwise it becomes "x1". The merge returns true, and hasEndpoint then answers true where before it would have answered false. Merging the same NSD entry a second time returns false, because nothing is missing any more.

The reverse direction shows the empty-host rule at work. Take an NSD entry whose address did not resolve, so its host is "", and merge an SSDP entry with host "192.168.1.20" into it. The host becomes "192.168.1.20", while the port 8080 already present is kept. Passing an entry named "Kitchen" into one named "Living Room" throws and leaves both untouched.

Beyond the new methods, the header comment gains a sentence on merging, and the serviceName note now says that merge checks it and never changes it. The host and port fields get short comments recording what counts as unknown, because the merge logic depends on those meanings. None of the existing getters, setters, equals, hashCode or toString change, so every current caller behaves exactly as before. The mapper and adapter can adopt the merge later.

A test should pin down several things:
- Present values are never overwritten.
- Empty strings and non-positive ports are filled from the other side.
- The return value is true exactly when some field changed, and false on a repeated merge, a null argument or self.
- Conflicting names throw, while a missing name on either side is accepted.
- serviceName is unchanged after any merge, so hashCode is stable.
- hasEndpoint is false for an empty host or port 0 and true once both are present.

@@ -2,7 +2,8 @@
  * Holds one discovered device: its address, port, service name, id, version strings and password,
  * filled through setters by DeviceInfoMapper. Equality and hashing use only the service name. Two
  * entries with the same name but different hosts or ports therefore count as the same device in
- * lists and sets.
+ * lists and sets. A second sighting of the same device, for example one from another discovery
+ * channel, can be folded in with mergeFrom, which fills only the fields this entry still lacks.
  */
 package com.renvivex.swstclient.discover;
 
@@ -12,12 +13,19 @@
  * 设备信息数据类
  */
 public class DeviceInfo {
+    /**
+     * Empty or null while no source has reported an address.
+     */
     private String host;
 
+    /**
+     * 0 (or any non-positive value) while no source has reported a port.
+     */
     private int port;
 
     /**
-     * The only field that equals and hashCode look at.
+     * The only field that equals and hashCode look at. mergeFrom checks it but never changes it,
+     * so an entry keeps its hash while it sits in a set.
      */
     private String serviceName;
 
@@ -57,6 +65,13 @@
         return serviceName;
     }
 
+    /**
+     * Whether this entry carries enough to open a connection: a non-empty host and a positive port.
+     */
+    public boolean hasEndpoint() {
+        return !isMissing(host) && port > 0;
+    }
+
     public void setDeviceVersion(String deviceVersion) {
         this.deviceVersion = deviceVersion;
     }
@@ -83,6 +98,48 @@
 
     public void setServiceName(String mServiceName) {
         this.serviceName = mServiceName;
+    }
+
+    /**
+     * Fills the fields this entry lacks from another sighting of the same device. A string field
+     * counts as lacking when it is null or empty, the port when it is not positive. Values already
+     * present are kept, so the first source to report a field wins. The service name is never
+     * changed.
+     *
+     * @param other another entry for the same device; may be null
+     * @return true if at least one field of this entry changed
+     * @throws IllegalArgumentException if both entries have a service name and the names differ
+     */
+    public boolean mergeFrom(DeviceInfo other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (!isMissing(serviceName) && !isMissing(other.serviceName)
+                && !serviceName.equals(other.serviceName)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge device '" + other.serviceName + "' into '" + serviceName + "'");
+        }
+        String mergedHost = pick(host, other.host);
+        int mergedPort = port > 0 ? port : (other.port > 0 ? other.port : port);
+        String mergedId = pick(id, other.id);
+        String mergedProtocolVersion = pick(protocolVersion, other.protocolVersion);
+        String mergedDeviceVersion = pick(deviceVersion, other.deviceVersion);
+        String mergedPassword = pick(password, other.password);
+
+        boolean changed = !Objects.equals(host, mergedHost)
+                || port != mergedPort
+                || !Objects.equals(id, mergedId)
+                || !Objects.equals(protocolVersion, mergedProtocolVersion)
+                || !Objects.equals(deviceVersion, mergedDeviceVersion)
+                || !Objects.equals(password, mergedPassword);
+
+        host = mergedHost;
+        port = mergedPort;
+        id = mergedId;
+        protocolVersion = mergedProtocolVersion;
+        deviceVersion = mergedDeviceVersion;
+        password = mergedPassword;
+        return changed;
     }
 
     @Override
@@ -120,4 +177,12 @@
                 '}';
     }
 
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String pick(String current, String candidate) {
+        return isMissing(current) && !isMissing(candidate) ? candidate : current;
+    }
+
 }
